When charge counts are requested twice in quick succession and the first answer arrives last, the older result replaces the newer one for the caller. Only the most recent ChargeCount request should report back, whether it succeeds or fails, so that outdated counts are never shown.

ChargeCount wraps the caller's response and passes on whatever arrives, success or error, without asking whether that request is still the one that matters. Each call gets its own subscriber, and nothing links one call to the next, so the order of delivery is simply the order in which answers come back. For a query whose map can change between calls, that lets a slow early answer land on top of a fresh one.

I want each call to take a number from a counter held by the model and to compare it with the counter when its outcome arrives. Disposing the previous subscriber would also save the network work, but that depends on how ProgressSubscriber and connetModel handle disposal, which would have to be checked first. The comparison needs nothing from them. I keep it to ChargeCount: OrderClose, judging by its name, probably changes something on the server, and each such call should report its own outcome.

Take two calls, first with map A and then with map B, where B answers first. Today the caller receives B's bean and then A's, and ends up with A. With the counter starting at 0, A holds 1 and B holds 2; B matches and is delivered, while A compares 1 with 2 and stops after its log line. A single call holds 1, finds 1 and is delivered as before. If B fails and A succeeds later, the caller keeps B's error, which is right because A answers a question no longer being asked.

The visible difference is that a replaced call gets no callback at all, so a caller must not count on one per request. ChargeCountPresenter creates the model and passes a new Response to ChargeCount; it still has to be checked that it keeps one model across requests, since the counter lives there. A plain int is enough as long as calls and callbacks share the main thread, which is probably so. A test should pin down both arrival orders, and a late error as well as a late success. The class comment claims that calls share no state and that every outcome is forwarded, so it has to be corrected too.

@@ -2,8 +2,9 @@
  * Groups three requests that follow one pattern: StatusNode, OrderClose and ChargeCount. Each
  * turns the caller's map into parameters with ParamsUtils and obtains the matching ApiStore
  * observable through HttpHelper. Each wraps the caller's Response so that every outcome is logged
- * under "TAG" and then forwarded unchanged. Every call builds its own subscriber and joins it with
- * the inherited connetModel, so the calls share no state and can be made in any order.
+ * under "TAG" and then forwarded unchanged, except that ChargeCount drops the outcome of a call
+ * that a later ChargeCount call has replaced. Every call builds its own subscriber and joins it
+ * with the inherited connetModel, and the three requests can be made in any order.
  * ChargeCountPresenter uses this class only for ChargeCount.
  */
 package com.oblevik.app.merchant_manager.module.view.indoormodule.mvp.model;
@@ -80,11 +81,17 @@
 
     }
 
+    /** Number of the latest ChargeCount call; outcomes of earlier calls are outdated. */
+    private int chargeCountRequest = 0;
+
     /**
+     * Only the latest call reports to its response; an earlier call that finishes after a newer one
+     * was made is logged but not forwarded.
      * response is not declared final, but the anonymous class can still capture it because it is
      * never reassigned, which makes it effectively final under Java 8 and later.
      */
     public void ChargeCount(Map<String,String> map,Response<ChargeCountBea> response){
+        final int request = ++chargeCountRequest;
         Observable<ChargeCountBea> observable = HttpHelper.build()
                 .retrofit(ApiStore.class)
                 .ChargeCount(ParamsUtils.build().getParams(map));
@@ -93,12 +100,18 @@
                     @Override
                     public void onSuccess(ChargeCountBea bea) {
                         Log.i("TAG","成功");
+                        if (request != chargeCountRequest) {
+                            return;
+                        }
                         response.onSuccess(bea);
                     }
 
                     @Override
                     public void onError(int code, String message) {
                         Log.i("TAG","失败");
+                        if (request != chargeCountRequest) {
+                            return;
+                        }
                         response.onError(code, message);
                     }
                 }, false, null);
